On the R100 report screen, the shift table is asked to be detailed again at the wrong moments. Clicking the all-shifts box gives no guarantee that the shift choice is applied before the table is declared out of date, so that step may work from the previous choice. Selecting production lines with the mouse raises the same request repeatedly while the button is still held down. Each request should come only once the user's choice has taken effect: after the box's own handling, and at the end of a mouse selection. Keyboard selection, the shift combo and the dates should behave as they do now.

The hook at stake is gerarNecessidadeDeAcionarBotaoDetalharTurno, which tells the subclass that the detailed table no longer matches the filter. It is useful only if it runs when the filter has reached its new state. Two of the widgets wired here break that expectation, each in its own way: the all-shifts box and the line list.

The box jchkTodosTurnos carries two separate action listeners, one calling botaoTodosOsTurnos and the other being the shared alteracaoFiltro. The comment above them admits that nothing fixes which runs first. In practice Swing's button classes notify the most recently added listener first, so the order is most likely the unwanted one: a single click gives gerarNecessidadeDeAcionarBotaoDetalharTurno and then botaoTodosOsTurnos. Anything the first hook reads that the second is about to set is therefore still the old value.

The line list has a timing problem instead. Its listener ignores getValueIsAdjusting and forwards every event. If I press on row 0 and drag through rows 1 and 2 to row 3, the list raises an event for the press, one for each new row and a closing one on release, so the hook runs five times. Even a plain click on an unselected row gives two calls, one on press and one on release. Only the last of these describes a finished selection.

For the box, I could swap the two registrations and rely on Swing's reverse notification. That would work today, but it rests on an ordering the listener contract does not promise, and it reads backwards to anyone maintaining it. A single listener that calls both hooks in sequence states the order in plain code. The same click then always gives botaoTodosOsTurnos followed by gerarNecessidadeDeAcionarBotaoDetalharTurno. The shared listener stays on the combo and the two dates, where there is only one step to run.

Joining the two calls raises one question: what happens if botaoTodosOsTurnos throws. With the likely present order, the table has already been marked stale by then, whereas a plain sequence would skip the marking and leave an old table looking valid. I put the second call in a finally block, so the request is made either way and the exception still propagates as before.

For the list, checking getValueIsAdjusting and acting only when it is false is enough. When the mouse button is released, the selection model sends a closing event that covers everything changed during the gesture, so the four-row drag gives one call and the plain click also gives one. Keyboard moves and selections made from code normally arrive as non-adjusting events, so they still reach the hook as they do now. A drag that ends where it began still produces the closing call, which is harmless. I prefer that to comparing selected indexes, because equal indexes could stand for different lines after the list is refilled.

RelatorioR100Main extends this class and implements both hooks, so their names and signatures stay as they are. Its botaoTodosOsTurnos probably touches the shift combo, in which case the combo's own listener can still call the hook before the box's final call. I leave that alone, since the last call is the one that matters, and the hook's description keeps asking for it to be cheap and safe to repeat. The descriptions that speak of every change, and the note about missing adjustment checks, have to be reworded to match.

A test should use a small subclass that records hook names. One doClick on the box should end with the two names in the fixed order, and a variant whose botaoTodosOsTurnos throws should still record the second. For the list, changes made with setValueIsAdjusting(true) should record nothing until it is set back to false, and then exactly one call. The recorder needs care, because hooks run inside the constructor before the subclass's own fields are initialised.

@@ -2,9 +2,11 @@
  * Abstract R100 screen on top of the filter layout. The constructor that takes a module sets the
  * title and icon, adds print, clear and close buttons to the title toolbar, attaches listeners,
  * and then calls inicializarCombos and botaoLimpar in that order. Every listener only forwards to
- * an abstract hook, so all behaviour lives in the subclass. Changes to the all-shifts box, the
- * shift combo, either date or the line selection all call
- * gerarNecessidadeDeAcionarBotaoDetalharTurno. Because the hooks run inside this constructor, a
+ * an abstract hook, or to two in the case of the all-shifts box, so all behaviour lives in the
+ * subclass. Changes to the all-shifts box, the shift combo, either date or the line selection all
+ * call gerarNecessidadeDeAcionarBotaoDetalharTurno. For the box that call comes after
+ * botaoTodosOsTurnos, and for the lines it waits until the selection is no longer being adjusted.
+ * Because the hooks run inside this constructor, a
  * subclass's own field initialisers have not yet run when they are first called.
  */
 package om.mo.relatorio.R100;
@@ -32,8 +34,8 @@
 
 /**
  * Report R100 screen: wires the toolbar, the filter widgets and the line-by-shift table to the
- * hooks the subclass implements. Any change to the lines, the shift choice or the dates asks for
- * the table to be detailed again before printing.
+ * hooks the subclass implements. Any change to the lines, the shift choice or the dates asks, once
+ * it has taken effect, for the table to be detailed again before printing.
  */
 public abstract class RelatorioR100GUI extends RelatorioR100Form implements IPainelTabNoFramePrincipal {
 
@@ -63,8 +65,10 @@
     protected abstract void clickNaTabela(int linha, int coluna);
 
     /**
-     * Called on every filter change, including line selection events, so it should be cheap and
-     * safe to repeat.
+     * Called when a filter change has taken effect: after botaoTodosOsTurnos for the all-shifts
+     * box, and at the end of the gesture for a mouse selection of lines. One user action can still
+     * lead to more than one call, for instance when a hook changes another filter widget, so it
+     * should be cheap and safe to repeat.
      */
     protected abstract void gerarNecessidadeDeAcionarBotaoDetalharTurno();
 
@@ -132,24 +136,30 @@
                 gerarNecessidadeDeAcionarBotaoDetalharTurno();
             }
         };
-        // The check box gets two listeners, this one and the shared filter-change listener, and
-        // the code does not fix which of the two runs first.
+        // The check box does not use the shared filter-change listener: the order between two
+        // listeners is not guaranteed, and the shift choice must be applied before the table is
+        // declared out of date. The finally keeps that request even if applying the choice fails.
         jchkTodosTurnos.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                botaoTodosOsTurnos();
-            }
-        });
-        jchkTodosTurnos.addActionListener(alteracaoFiltro);
+                try {
+                    botaoTodosOsTurnos();
+                } finally {
+                    gerarNecessidadeDeAcionarBotaoDetalharTurno();
+                }
+            }
+        });
         jcboTurnos.addActionListener(alteracaoFiltro);
         jtxtDtInicial.addActionListener(alteracaoFiltro);
         jtxtDtFinal.addActionListener(alteracaoFiltro);
-        // No check of getValueIsAdjusting is made, so one mouse drag over the list can call the
-        // hook several times.
+        // While the mouse button is held the selection is still being adjusted. Those events are
+        // skipped, because releasing the button raises a last one that covers the whole gesture.
         jlstLinhas.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                gerarNecessidadeDeAcionarBotaoDetalharTurno();
+                if (!e.getValueIsAdjusting()) {
+                    gerarNecessidadeDeAcionarBotaoDetalharTurno();
+                }
             }
         });
         jbtnTodasAsLinhas.addActionListener(new ActionListener() {
